The options panel's open/closed state lives inside the anonymous options button, so nothing else in the level overlay can close it. Tapping help while the panel is open leaves it hanging beside the help. Share and rate leave it open afterwards. While it slides away, its buttons still accept taps for the whole 0.6 s, so share or restart can fire on a panel that is being hidden. The overlay itself should own the panel's state. Help, share and rate should close it. The level screen should have a way to close it, for example from a back key. A hidden or hiding panel should never take taps.

Today the options button carries two flags of its own, girando and mostrar, declared inside its anonymous ActionButton subclass. On a tap it flips mostrar, picks y 0 or 246 and a Touchable value, and adds a MoveToAction to grpOptions. That action's end() clears girando and only then applies the new touchable state. It also spins the button with Actions.rotateBy(-360, 0.6f) and plays ruedaSound. All of the panel's state is therefore private to one anonymous class. No other button and no other class can ask whether the panel is open or ask it to close.

That causes three visible problems. First, the help button spins and calls game_.showHelp while the panel may still be open, and nothing closes it. Second, share and rate call into the game but leave the panel open. Because nothing blocks repeated taps on those buttons, a quick double tap shares twice. Third, when the panel hides, the touchable change waits for end(). For the full 0.6 s slide up, the group is still Touchable.enabled, so restart or home can be hit on a panel the user has just dismissed. The existing comment states this outright: "When hiding, they stay tappable until the slide finishes."

The fix is to move the state up into LevelOptions. It gets a mostrar field for the state the panel is shown in or sliding towards, and a girandoOptions field for a slide that is running. One private slideOptions(boolean) method does the work the button's onTouchDown did. Thin public methods sit on top of it: isOptionsVisible, showOptions, hideOptions and toggleOptions. The options button's onTouchDown shrinks to a single call to toggleOptions. Help, share and rate call hideOptions. I write these calls as LevelOptions.this.hideOptions() inside the anonymous buttons, so they cannot be captured by a same-named method that ActionButton might have.

Another approach would keep the flags on the options button and make it a named inner class, so other code could reach it through btnOption. That leaves panel state hanging off one button that merely happens to control it. It would also force a cast or a field of the subclass type. The panel is a child of this group, so the group is the natural owner. The other buttons are anonymous classes inside the same constructor and can call methods of the enclosing class directly.

The guard in slideOptions is that it does nothing and returns false when a slide is already running or when the panel is already in the requested state. The first condition keeps the old girando behaviour, where taps during the 0.6 s are ignored. The second matters for the new callers. Help calls hideOptions every time it spins, and most of the time the panel is already closed. Without the check, that call would spin the options button and play the wheel sound for nothing. The boolean return lets a back-key handler on the level screen know whether the key closed the panel, and so decide whether to do something else instead.

For touch, the show and hide cases become asymmetric on purpose. When showing, touch is still enabled only in end(), as before, so the buttons cannot be tapped while they slide in. When hiding, slideOptions sets Touchable.disabled on grpOptions before it adds the action, so from the moment of the tap the panel's buttons are dead. In end(), only the show case touches the touchable state. The hide case already did its part. I update the file header and the constructor comments so they no longer claim that hiding reverses both steps at the end.

For example, take a tap on the options button while the panel is closed. Today mostrar goes from false to true, posY is 0, and touch is enabled at 0.6 s. With the new lines, toggleOptions calls slideOptions(true). Nothing is moving and mostrar is false, so mostrar becomes true, posY is 0, the button spins and the sound plays, and end() enables touch. The result is the same.

The case that changes is a second tap followed quickly by a tap on btnRestart. Today the second options tap sets posY to 246 with touch still enabled, and a restart tap 0.3 s later reaches game_.restart(). With the new lines, slideOptions(false) disables touch immediately, so that restart tap goes nowhere.

For share, today game_.shareUs() runs and the panel stays at y 0, still enabled. A second tap shares again. With the new lines, share runs and then hideOptions starts the slide up with touch already off. The second tap is swallowed, and the panel is gone when the user comes back from sharing. Rate behaves the same way.

Restart and home are left alone. Home leaves the level through level_.toMain(), and restart probably rebuilds the level screen, which constructs a fresh LevelOptions with the panel hidden again. Sliding the panel up just before either would only add a spin and a sound on a screen that is about to disappear.

There is one edge case I accept. If help is tapped while the panel is still sliding down to open, hideOptions sees girandoOptions set and returns false, so the panel finishes opening beside the help. Queuing a hide after the current slide would fix that. It would also add a pending state for a 0.6 s window that users rarely hit. Given how short the window is, the simple refusal is consistent with how the options button itself already treats taps during a slide.

I also pull the two magic numbers into OPTIONS_HIDDEN_Y (246) and OPTIONS_SLIDE_TIME (0.6f). The hidden height now appears both in the constructor's setY and in slideOptions, so keeping them separate would invite drift. The comment about the button spin and the panel slide finishing together stays true, because both now use the same constant. The MoveToAction keeps its existing pattern of calling super.begin() and then setPosition and setDuration, so the start position is still taken from where the group actually is.

The constructor signature, the fields other code might touch, and the actions of restart, home and help stay the same. The only construction site, new LevelOptions(this) in ScreenLevel, keeps compiling unchanged and now gains the public methods to close or query the panel.

A test should pin down several things. Right after hideOptions is called on an open panel, grpOptions.getTouchable() is disabled, before any act() has run. After showOptions and a full 0.6 s of act(), it is enabled and y is 0. A second toggle during a slide returns false and leaves mostrar unchanged. hideOptions on a closed panel returns false and adds no action to btnOption. Tapping share on an open panel leaves mostrar false with touch off.

@@ -1,9 +1,11 @@
 /*
  * Builds the level's overlay controls: a help button on its support, and an options button that
- * slides a panel of share, rate, restart and home buttons in and out. Each spinning button keeps a
- * girando flag, set on tap and cleared when its action ends, so taps during the 0.6 s animation
- * are ignored. The panel group starts 246 units up with touch disabled. Showing it moves it to y 0
- * and enables touch only after the slide ends; hiding it reverses both.
+ * slides a panel of share, rate, restart and home buttons in and out. The help button keeps a
+ * girando flag, set on tap and cleared when its action ends, so taps during the 0.6 s spin are
+ * ignored. The panel's open and moving state belongs to this group rather than to the options
+ * button, so the help, share and rate buttons, and the level screen, can close it too. The panel
+ * group starts 246 units up with touch disabled. Showing it moves it to y 0 and enables touch only
+ * after the slide ends; hiding it disables touch at once and then moves it back up.
  */
 package com.melrovan.escapetheprisonroomtwo.screens.level;
 
@@ -25,6 +27,13 @@
     Group grpOptions;
     ActionButton btnOption;
 
+    // Height the panel sits at while hidden, and the time of one slide and of the button spin.
+    static final float OPTIONS_HIDDEN_Y = 246;
+    static final float OPTIONS_SLIDE_TIME = 0.6f;
+
+    // mostrar: state the panel is shown in or sliding towards. girandoOptions: a slide is running.
+    boolean mostrar = false, girandoOptions = false;
+
     public LevelOptions(final ScreenLevel level) {
         level_ = level;
         game_ = level_.getGame();
@@ -41,6 +50,10 @@
             public void onTouchDown() {
                 if (!girando) {
                     girando = true;
+
+                    // An open options panel would stay beside the help, so it is closed first.
+                    // Nothing happens if it is already closed or still sliding.
+                    LevelOptions.this.hideOptions();
 
                     // The anonymous action sets its amount and duration in begin: a full turn over
                     // 0.6 s. showHelp only runs after the turn ends.
@@ -68,8 +81,8 @@
         //OPTION
         grpOptions = new Group();
         // The panel's children use fixed coordinates inside the group, so moving the group from
-        // 246 to 0 slides all of them down together.
-        grpOptions.setY(246);
+        // OPTIONS_HIDDEN_Y to 0 slides all of them down together.
+        grpOptions.setY(OPTIONS_HIDDEN_Y);
         // Touch stays off while the panel is raised, so its buttons cannot be hit there.
         grpOptions.setTouchable(Touchable.disabled);
 
@@ -79,6 +92,8 @@
             @Override
             public void onTouchDown() {
                 game_.shareUs();
+                // Closing turns touch off at once, so a second tap cannot share again.
+                LevelOptions.this.hideOptions();
             }
         };
 
@@ -86,6 +101,8 @@
             @Override
             public void onTouchDown() {
                 game_.rateUs();
+                // Closing turns touch off at once, so a second tap cannot rate again.
+                LevelOptions.this.hideOptions();
             }
         };
 
@@ -113,41 +130,10 @@
         addActor(grpOptions);
 
         btnOption = new ActionButton(level.getAtlasRegion("btn_option"), 759, 468) {
-            boolean girando = false, mostrar = false; //estado: true : mostrar, false : ocultar
-
-            @Override
-            public void onTouchDown() {
-                if (!girando) {
-                    girando = true;
-                    // The flag flips before the target is chosen. The first tap gives mostrar
-                    // true, so y 0 and touch enabled; the second gives y 246 and touch disabled.
-                    mostrar = !mostrar;
-                    final float posY = mostrar ? 0 : 246;
-                    final Touchable touchable = mostrar ? Touchable.enabled : Touchable.disabled;
-
-                    grpOptions.addAction(new MoveToAction() {
-                        @Override
-                        protected void begin() {
-                            super.begin();
-                            setPosition(0, posY);
-                            setDuration(0.6f);
-                        }
-
-                        @Override
-                        protected void end() {
-                            girando = false;
-                            // Applied only when the slide ends, so the buttons cannot be tapped
-                            // while they move in. When hiding, they stay tappable until the slide
-                            // finishes.
-                            grpOptions.setTouchable(touchable);
-                        }
-                    });
-
-                    // The button spin and the panel slide both last 0.6 s, so they finish
-                    // together.
-                    btnOption.addAction(Actions.rotateBy(-360, 0.6f));
-                    level_.playSound(level_.ruedaSound);
-                }
+            @Override
+            public void onTouchDown() {
+                // Taps while the panel is sliding are ignored there.
+                LevelOptions.this.toggleOptions();
             }
         };
 
@@ -155,4 +141,67 @@
         // does not move.
         addActor(btnOption);
     }
+
+    /** Whether the options panel is shown, or sliding in to be shown. */
+    public boolean isOptionsVisible() {
+        return mostrar;
+    }
+
+    /** Opens the panel if it is closed and closes it if it is open; ignored while it slides. */
+    public boolean toggleOptions() {
+        return slideOptions(!mostrar);
+    }
+
+    /** Opens the panel. Returns false when it is already open or still sliding. */
+    public boolean showOptions() {
+        return slideOptions(true);
+    }
+
+    /**
+     * Closes the panel. Returns false when it is already closed or still sliding, so a back key
+     * handler can tell whether the key was used.
+     */
+    public boolean hideOptions() {
+        return slideOptions(false);
+    }
+
+    // Slides the panel towards the wanted state, spinning the options button with it.
+    private boolean slideOptions(final boolean show) {
+        if (girandoOptions || mostrar == show) {
+            return false;
+        }
+        girandoOptions = true;
+        mostrar = show;
+        final float posY = show ? 0 : OPTIONS_HIDDEN_Y;
+
+        if (!show) {
+            // Touch goes off before the slide, so the buttons cannot be hit on their way up.
+            grpOptions.setTouchable(Touchable.disabled);
+        }
+
+        grpOptions.addAction(new MoveToAction() {
+            @Override
+            protected void begin() {
+                super.begin();
+                setPosition(0, posY);
+                setDuration(OPTIONS_SLIDE_TIME);
+            }
+
+            @Override
+            protected void end() {
+                girandoOptions = false;
+                // When showing, touch comes on only once the panel is in place, so the buttons
+                // cannot be tapped while they move in.
+                if (show) {
+                    grpOptions.setTouchable(Touchable.enabled);
+                }
+            }
+        });
+
+        // The button spin and the panel slide both last OPTIONS_SLIDE_TIME, so they finish
+        // together.
+        btnOption.addAction(Actions.rotateBy(-360, OPTIONS_SLIDE_TIME));
+        level_.playSound(level_.ruedaSound);
+        return true;
+    }
 }
